The derivative of a tanh expression loses its accuracy as the argument grows and then collapses to exactly zero. At 20 the true slope is about 1.7e-17, yet evaluating the derivative gives 0.0. Anything that divides by the slope or takes its logarithm then breaks down.

Derivatives of tanh, first and higher, should stay accurate for as long as a double can hold the slope, both when evaluated and in the Java code generated from them. The unsimplified first derivative should print as it does today. Simplified and higher derivatives may print differently, and a derivative need not equal a hand-built 1 - tanh² tree any more.

The derivative is built today as a Product of two parts: an Add of the constant 1.0 and the Negation of this tanh raised to the power 2.0, and the derivative of the operand. On paper that is right, since the slope of tanh is one minus its square. In floating point it is a subtraction of two numbers that become nearly equal as the argument grows, and that is where the digits go.

The value of tanh itself is not at fault. StrictMath.tanh returns the closest double it can, and for a large argument that double is 1.0. The information about how far tanh still is from one has gone before the Add ever sees it. No care in Add or Power can bring it back, so the slope has to be computed from the operand and not from the rounded tanh.

Take tanh(x) differentiated by x, evaluated at x = 20. The present tree computes tanh(20), which rounds to 1.0, squares it to 1.0 and ends at 0.0, where the true slope is about 1.7e-17. At x = 10 the result is not zero, but the true slope is about 8.24e-9 and the subtraction carries an absolute error of around 1e-16, so only about half of the digits are good. With the slope computed as cosh(x) to the power -2, x = 20 gives about 1.7e-17 and x = 10 gives 8.24e-9 to nearly full precision. At x = 0 both ways give exactly 1.0.

Writing the slope as (1 - tanh)(1 + tanh) is tempting because it needs only node types that differentiate already uses, but its first factor is zero at 20 for the same reason. Composing the tree from a hyperbolic cosine node and a quotient would be the other route. I would have to rely on classes whose constructors and simplification rules I have not checked, and simplification elsewhere could rearrange such a tree. A small private node that means precisely "the slope of tanh at this operand" keeps the numerics in one place. I call it Slope and nest it in HyperbolicTangent, since nothing else needs to construct it.

Slope extends UnaryExpression just as HyperbolicTangent does, so it has to supply the same set of operations. The number comes from a static helper, slopeAt, which sits beside evaluate and uses StrictMath for the same reason evaluate does: the same result on every platform. Both Slope.evaluate and the folding of a constant operand in Slope.simplify go through it, so simplifying cannot change the value.

The extremes need a look. For very large arguments cosh overflows to infinity, and infinity to the power -2 is 0.0, which is correct because the true slope is then far below the smallest double. Raising to -2 in one step also avoids squaring cosh first, which would overflow while the slope is still representable as a subnormal number. An infinite argument gives 0.0 and NaN stays NaN, as the subtraction would give.

Higher derivatives matter as well, because differentiating the result again must not bring the cancellation back. The derivative of the slope is -2 times tanh times the slope times the derivative of the operand, so Slope.differentiate multiplies by itself and never expands to one minus a square. At x = 20 the second derivative then comes out at about -3.4e-17. Today it is probably 0.0, because the rule for Power presumably multiplies by the same collapsed first derivative.

Generated code needs the same treatment, or the problem simply moves into the emitted Java. Slope.toJava writes Math.pow(Math.cosh(...), -2.0) around the operand's own Java text. It is a plain method call, so it needs no parentheses inside a larger product. It uses Math where slopeAt uses StrictMath, so the last bits of the two may differ, but neither of them cancels.

The printed form is a separate question. Users may read or parse the text of a derivative again, and ExpressionParser does build HyperbolicTangent nodes, so tanh is certainly a notation it understands. I therefore let Slope.toString build the familiar one-minus-tanh-squared tree and return its text. The first derivative should print as before, provided that Product places the text of its factors without looking at their class; that still has to be checked. Text that is parsed again yields the old, less accurate formula, and a comment says so.

In simplify, cosh is even, so a negated operand can lose its sign, and the slope of -a becomes the slope of a. This mirrors the step in HyperbolicTangent that lifts the negation out, except that no Negation is needed around the result. Equality compares operands between two Slope nodes, so a derivative no longer equals a hand-assembled Add and Power tree. Any existing test that compares trees in that way should compare values instead. For hashCode I keep to the asserting convention used in this class, since I do not want to pretend that operands are hashable.

A test should pin the value at 20 against 4·exp(-40) with a relative tolerance, and the value at 0 as exactly 1.0. It should check that 20 and -20 agree, that the second derivative at 20 is negative and not zero, and that simplifying the derivative of tanh(-x) keeps its value. A check on the text of the unsimplified first derivative guards the printed form, and one on toJava makes sure that it goes through Math.cosh.

@@ -2,6 +2,7 @@
 
 /**
  * HyperbolicTangent is a class that represents the hyperbolic Tangent operation.
+ * Its derivative is built on a node of its own, which stays accurate where tanh rounds to one.
  */
 
 class HyperbolicTangent extends UnaryExpression
@@ -26,12 +27,20 @@
 	}
 
 	/**
+	 * Compute the slope of tanh at x as cosh(x)^-2. The equivalent 1 - tanh(x)^2 would cancel to
+	 * zero once tanh(x) rounds to one.
+	 */
+	private static double slopeAt(final double x)
+	{
+		return StrictMath.pow(StrictMath.cosh(x), -2.0);
+	}
+
+	/**
 	 * Return a new expression that is the derivative of this HyperbolicTangent with respect to the Variable.
 	 */
 	public Expression differentiate(Variable v)
 	{
-		return new Product(new Add(new Constant(1.0), new Negation(new Power(this, new Constant(2.0)))),
-			this.getOperand().differentiate(v));
+		return new Product(new Slope(this.getOperand()), this.getOperand().differentiate(v));
 	}
 
 	/**
@@ -95,4 +104,61 @@
 		}
 		else return new HyperbolicTangent(t);
 	}
+
+	/**
+	 * The slope of tanh at its operand, which is cosh(a)^-2.
+	 */
+	private static class Slope extends UnaryExpression
+	{
+		Slope(final Expression term)
+		{
+			super(term);
+		}
+
+		public double evaluate()
+		{
+			return slopeAt(this.getOperand().evaluate());
+		}
+
+		public Expression differentiate(Variable v)
+		{
+			// -2 * tanh(a) * cosh(a)^-2 * a', which keeps the slope free of cancellation.
+			return new Product(new Product(new Constant(-2.0), new HyperbolicTangent(this.getOperand())),
+				new Product(this, this.getOperand().differentiate(v)));
+		}
+
+		public boolean equals(final Object other)
+		{
+			return other instanceof Slope && this.getOperand().equals(((Slope) other).getOperand());
+		}
+
+		public int hashCode()
+		{
+			assert false : "hashCode not designed";
+			return 42;
+		}
+
+		public String toString()
+		{
+			// Printed as 1 - tanh(a)^2. Parsing this text again gives the less accurate formula.
+			return new Add(new Constant(1.0), new Negation(new Power(
+				new HyperbolicTangent(this.getOperand()), new Constant(2.0)))).toString();
+		}
+
+		public String toJava()
+		{
+			return "Math.pow(Math.cosh(" + this.getOperand().toJava() + "), -2.0)";
+		}
+
+		public Expression simplify()
+		{
+			Expression t = this.getOperand().simplify();
+			if (t instanceof Constant)
+			{
+				return new Constant(slopeAt(t.evaluate()));
+			}
+			// cosh is even, so the slope at -a is the slope at a.
+			return new Slope(t instanceof Negation ? ((Negation) t).getOperand() : t);
+		}
+	}
 }
